The loading screen's progress bar is animated by a background thread. That thread posts view updates for about a second, whether or not the view is still there, and it reads and writes a counter that the main thread also changes. On success the bar is set to 100% and the activity finishes in the same call, so the full bar never shows. If a second outcome arrives after the first, it can call finish again and overwrite the result. The animation should belong to the fragment's view. It should visibly complete before closing on success, and only the first outcome should decide the result.

Today onCreateView starts a plain Thread. That thread increments pStatus from 0 while it is below 90 and sleeps 10 ms between steps. For each step it posts a runnable to the main-thread Handler, and the runnable copies pStatus into mProgress and tvPercent. The runnables read pStatus when they run, not when they are posted. The success branch of the state observer also writes the same int field from the main thread. The field is not volatile and nothing synchronises it. Nothing ever stops the thread or removes the posted runnables, so they keep touching the bound views after the view may have been destroyed.

The success path has a different weakness. For STATE_ADDED and UNLOCK_RIDE it sets pStatus to 100, pushes that into the bar and text, and calls getActivity().finish() right away. The frame showing 100% is very unlikely to be drawn before the activity starts closing. The comment in onCreateView says the observer "supplies the jump to 100", but the user never sees it. A request that succeeds at about 400 ms closes the screen while the bar visibly reads around 40%.

The third weakness is that every terminal branch finishes independently. Two observers are registered, getState() and getErrorMessages(), and onInternetUnavailable can fire as well. Say a success finishes the activity and an error message is then delivered before the lifecycle owner goes away. That observer calls setResult(10259, …) and finish() again and replaces whatever result the success path left. Nothing records that an outcome has already been decided.

I want to replace the worker thread with a single main-thread Runnable, progressTicker, that reposts itself through the existing handler. Every read and write of pStatus then happens on the main thread. The ticker moves pStatus towards a target in fixed steps and stops reposting when it gets there. While the request is in flight the target is 90, kept in a constant, with the same 10 ms delay and a step of 1. That is the same pace and ceiling the thread has today. Because the ticker is a single known Runnable, handler.removeCallbacks(progressTicker) cancels it completely, including any delayed repost.

I considered keeping the thread and adding an interrupt flag plus a volatile field. That would still leave posted runnables in the queue after the view is gone, and it would keep two threads writing the same counter. A ValueAnimator is another option, but the file does not use one yet, and the ticker gives the observer simple control: it can raise the target mid-flight and attach an action for when the bar is full. The Handler is already a field here, so the ticker adds no new dependency.

On success the observer calls completeProgress with an action that finishes the activity. That method raises the target to 100 and the step to 5, stores the action, and restarts the ticker. When pStatus reaches 100 with an action pending, the ticker does not run the action at once. It first reposts itself after a short hold of 200 ms so the full bar is actually drawn. On the following run it clears the stored action and runs it. A step of 5 keeps the catch-up short. From 40 it takes 12 steps, roughly 120 ms plus the hold, instead of another 60 ticks at step 1.

I also want a finishing flag so that the first outcome wins. completeProgress, the plan-not-found branch and a new finishWithResult helper each return early if the flag is already set, and otherwise set it. finishWithResult stops the ticker, drops any pending completion, then calls setResult and finish. It takes the result Intent ready-made. Each call site builds that Intent exactly as it does now, with new Intent().putExtra("message", …), so the extras keep whatever type getErrorMessage().getValue() and the error string s carry today. The three payment-related cases still use their own state constants as result codes. Generic errors and onInternetUnavailable still use 10259 with the same message texts.

This gives one behaviour change that callers can notice. Once a success has started its completion, a later error message no longer overwrites the result with 10259. The activity finishes with no explicit result, as the success branch intends. The reverse order also holds: once an error result is set, a later success state does nothing. Success now also finishes slightly later than before, at most about 200 ms of catch-up from 0 plus the 200 ms hold. The screen still finishes on its own in every path, so a test that opens the fragment and waits for isFinishing should still pass. It just waits a little longer on success.

onDestroyView is new. It removes progressTicker from the handler so nothing touches mProgress or tvPercent after the view is torn down. Dropping a pending completion there would be wrong, because the activity would then never close. If onProgressComplete is still set at that point, I take it, clear the field and run it immediately. Its only job is finishing the activity, and that is still valid while the fragment is attached, because onDestroyView comes before detach. I leave the finishing flag alone there, since the outcome has still been decided.

For plan-not-found I keep the inline order: navigate to MembershipFragment, then finish. I add the guard and the flag, and I stop the ticker first so it does not keep running while the membership screen opens. The camera preview handling in onResume, onPause and onDestroy is unrelated to the progress animation, so I leave it as it is.

Comments that the change makes false have to be fixed. The field comment on pStatus talks about a worker thread and should now say the value is only touched on the main thread. The comment in onCreateView about 90 steps of 10 ms should describe the ticker and the target. The success comment should mention the fill to 100 and the brief hold before finishing.

Now some concrete cases. Suppose a ride starts and STATE_ADDED arrives when the bar reads 37. Today pStatus becomes 100, setProgress(100) runs and finish follows in the same call. With the new code the bar goes 42, 47 and so on in 5-point steps, with a shorter last step because Math.min caps it at the target, reaching 100 after 13 ticks. It holds for 200 ms and then finishes. Suppose instead the ticker has idled at 90 for a while before UNLOCK_RIDE arrives. The first tick runs immediately and sets 95, the next sets 100, and the hold follows, so 100% stays on screen briefly before the close. If getErrorMessages delivers "x" while the bar is at 60, the result is 10259 with "x" under "message", the same as today. The ticker stops at 60 and the activity finishes at once.

A test should pin down four things. The success states must still end in isFinishing without an explicit result code. Each payment state must still produce its own constant as the result code with the message extra. An error message arriving after a success must not change the result. Destroying the view during the hold must still finish the activity instead of leaving the screen stuck. A further check is that the bar's progress never goes above 90 until a success state has been observed.

@@ -42,12 +42,51 @@
     @BindView(R.id.tv_percent)
     TextView_ tvPercent;
 
+    /** Value the bar counts up to and then holds while the request is in flight. */
+    private static final int PROGRESS_WAITING_LIMIT = 90;
+    /** Delay between two steps of the bar, in milliseconds. */
+    private static final long PROGRESS_STEP_DELAY_MS = 10;
+    /** Step size once the request has succeeded, so the last stretch takes only a few ticks. */
+    private static final int PROGRESS_COMPLETION_STEP = 5;
+    /** How long a full bar stays on screen before the completion action runs. */
+    private static final long PROGRESS_FULL_HOLD_MS = 200;
+
     /**
-     * Shared between the worker thread and the main-thread code. The runnables read it when they
-     * run, and the success branch sets it to 100.
+     * Current value of the bar. Only read and written on the main thread, by progressTicker and
+     * by the state observer through completeProgress.
      */
     private int pStatus = 0;
+    private int progressTarget = PROGRESS_WAITING_LIMIT;
+    private int progressStep = 1;
+    private boolean fullShown = false;
+    @Nullable
+    private Runnable onProgressComplete;
+    /** Set by the first outcome; later outcomes are ignored so they cannot replace its result. */
+    private boolean finishing = false;
     private final Handler handler = new Handler();
+
+    private final Runnable progressTicker = new Runnable() {
+        @Override
+        public void run() {
+            if (pStatus < progressTarget) {
+                pStatus = Math.min(pStatus + progressStep, progressTarget);
+                showProgress();
+            }
+            if (pStatus < progressTarget) {
+                handler.postDelayed(this, PROGRESS_STEP_DELAY_MS);
+            } else if (progressTarget == 100 && onProgressComplete != null) {
+                if (!fullShown) {
+                    // Keeps 100% on screen for a moment before the completion action runs.
+                    fullShown = true;
+                    handler.postDelayed(this, PROGRESS_FULL_HOLD_MS);
+                } else {
+                    Runnable action = onProgressComplete;
+                    onProgressComplete = null;
+                    action.run();
+                }
+            }
+        }
+    };
 
     private String qrCode;
     private boolean unlockByCode;
@@ -82,32 +121,25 @@
         mProgress.setProgress(0);
         mProgress.setSecondaryProgress(100);
         mProgress.setMax(100);
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                // Stops at 90: 90 steps of 10 ms, about 0.9 s. The state observer supplies the
-                // jump to 100.
-                while (pStatus < 90) {
-                    pStatus++;
-                    handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            mProgress.setProgress(pStatus);
-                            tvPercent.setText(pStatus + "%");
-                        }
-                    });
-                    try {
-                        Thread.sleep(10);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-        }).start();
+        // Counts up to PROGRESS_WAITING_LIMIT on the main thread, one step every
+        // PROGRESS_STEP_DELAY_MS. On success the state observer raises the target to 100.
+        startProgress();
 
         // Sets the user manager's flag each time the view is created.
         getApp().getUserManager().setShouldCallMe(true);
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The ticker touches the bound views, so it must not outlive them. A pending completion
+        // only finishes the activity, so it runs now instead of being dropped.
+        handler.removeCallbacks(progressTicker);
+        Runnable pending = onProgressComplete;
+        onProgressComplete = null;
+        if (pending != null)
+            pending.run();
+        super.onDestroyView();
     }
 
     @Override
@@ -154,57 +186,47 @@
 
         viewModel.getState().observe(getViewLifecycleOwner(), state -> {
             switch (state) {
-                // Both success states fill the bar and finish without setting an explicit result.
+                // Both success states run the bar up to 100, hold it there briefly and then finish
+                // without setting an explicit result.
                 case States.STATE_ADDED:
                 case States.UNLOCK_RIDE:
-                    pStatus = 100;
-                    mProgress.setProgress(pStatus);
-                    tvPercent.setText(pStatus + "%");
-                    getActivity().finish();
+                    completeProgress(() -> getActivity().finish());
                     break;
                 // Missing plan: opens the membership screen, then closes this activity.
                 case States.STATE_PLAN_NOT_FOUND:
+                    if (finishing)
+                        break;
+                    finishing = true;
+                    stopProgress();
                     navigate(MembershipFragment.class);
                     getActivity().finish();
                     break;
                 // This case and the two after it use the state constant itself as the result code
                 // and pass the view model's current error message under "message".
-                case States.STATE_BALANCE_NOT_ENOUGH: {
-                    Intent errorIntent = new Intent();
-                    errorIntent.putExtra("message", viewModel.getErrorMessage().getValue());
-                    getActivity().setResult(States.STATE_BALANCE_NOT_ENOUGH, errorIntent);
-                    getActivity().finish();
-                    break;
-                }
-                case States.STATE_CARD_NOT_ATTACHED: {
-                    Intent errorIntent = new Intent();
-                    errorIntent.putExtra("message", viewModel.getErrorMessage().getValue());
-                    getActivity().setResult(States.STATE_CARD_NOT_ATTACHED, errorIntent);
-                    getActivity().finish();
-                    break;
-                }
-                case States.STATE_UNABLE_TO_PROCESS_PAYMENT: {
-                    Intent errorIntent = new Intent();
-                    errorIntent.putExtra("message", viewModel.getErrorMessage().getValue());
-                    getActivity().setResult(States.STATE_UNABLE_TO_PROCESS_PAYMENT, errorIntent);
-                    getActivity().finish();
-                    break;
-                }
+                case States.STATE_BALANCE_NOT_ENOUGH:
+                    finishWithResult(States.STATE_BALANCE_NOT_ENOUGH,
+                            new Intent().putExtra("message", viewModel.getErrorMessage().getValue()));
+                    break;
+                case States.STATE_CARD_NOT_ATTACHED:
+                    finishWithResult(States.STATE_CARD_NOT_ATTACHED,
+                            new Intent().putExtra("message", viewModel.getErrorMessage().getValue()));
+                    break;
+                case States.STATE_UNABLE_TO_PROCESS_PAYMENT:
+                    finishWithResult(States.STATE_UNABLE_TO_PROCESS_PAYMENT,
+                            new Intent().putExtra("message", viewModel.getErrorMessage().getValue()));
+                    break;
             }
         });
 
         // Generic errors use result code 10259 with the text under "message", the same shape as
         // the no-internet result.
-        viewModel.getErrorMessages().observe(getViewLifecycleOwner(), s -> {
-            getActivity().setResult(10259, new Intent().putExtra("message", s));
-            getActivity().finish();
-        });
+        viewModel.getErrorMessages().observe(getViewLifecycleOwner(), s ->
+                finishWithResult(10259, new Intent().putExtra("message", s)));
     }
 
     @Override
     public void onInternetUnavailable() {
-        getActivity().setResult(10259, new Intent().putExtra("message", getResources().getString(R.string.no_internet_connection_message)));
-        getActivity().finish();
+        finishWithResult(10259, new Intent().putExtra("message", getResources().getString(R.string.no_internet_connection_message)));
     }
 
     @Override
@@ -212,4 +234,48 @@
         return false;
     }
 
+    private void showProgress() {
+        mProgress.setProgress(pStatus);
+        tvPercent.setText(pStatus + "%");
+    }
+
+    /** (Re)starts the ticker; any earlier pending tick is dropped so only one runs at a time. */
+    private void startProgress() {
+        handler.removeCallbacks(progressTicker);
+        handler.post(progressTicker);
+    }
+
+    /** Stops the ticker where it is and forgets any pending completion action. */
+    private void stopProgress() {
+        handler.removeCallbacks(progressTicker);
+        onProgressComplete = null;
+    }
+
+    /**
+     * Runs the bar up to 100 with larger steps, holds it full for PROGRESS_FULL_HOLD_MS and then
+     * runs action. Does nothing if an outcome has already been handled.
+     */
+    private void completeProgress(Runnable action) {
+        if (finishing)
+            return;
+        finishing = true;
+        progressTarget = 100;
+        progressStep = PROGRESS_COMPLETION_STEP;
+        onProgressComplete = action;
+        startProgress();
+    }
+
+    /**
+     * Stops the bar where it is, sets the given result and finishes the activity. Does nothing if
+     * an outcome has already been handled.
+     */
+    private void finishWithResult(int resultCode, Intent data) {
+        if (finishing)
+            return;
+        finishing = true;
+        stopProgress();
+        getActivity().setResult(resultCode, data);
+        getActivity().finish();
+    }
+
 }
